The edit screen takes whatever is typed, spaces included. A nickname or group name made only of spaces passes the "must not be empty" checks. It gets sent to the server or passed to the contact picker as if it were real.

A phone number with a stray space before or after it is refused as "手机号不正确", even though the digits are fine. Names with accidental spaces at either end are saved as typed.

All four actions (nickname, phone, group name, group name card) should ignore leading and trailing spaces, both when checking the entry and when sending or storing it.

Today every action reads the box with `edtUserinfo.getText().toString()` and uses that string untouched. The comment in the group-name branch already admits it: `TextUtils.isEmpty` does not trim, so spaces alone pass. The nickname and name-card branches have the same gap. In `changePhone` the check is `!TextUtils.isEmpty(...) && TextUtils.isDigitsOnly(...)`, so a space at either end fails the digit test. The cause is the same in every case: no normalisation happens between the box and the checks.

I want one definition of "the entry" that every path uses. I will add a small private helper that returns the box text with `trim()` applied. Each check, request parameter, extra and preference write then reads through it.

The alternative the code suggests is to sprinkle `.trim()` onto each existing expression. That repeats the same call about ten times and invites a future branch to forget it. Another option is an input filter on the `EditText` that rejects spaces. That would forbid spaces inside a nickname like "Li Ming", which is legitimate. Trimming only the ends is the narrowest change that fixes the false accept and the false reject.

In the group-name and name-card branches I will read the trimmed value once into a local. That local is used for the emptiness check, the `group_name` extra and `setNameCard`. The name-card local has to be `final`, because the anonymous `TIMCallBack` reads it in `onSuccess` to fill the `nickname` result extra. The caller then gets exactly the card that was set, rather than a second read of the box after the SDK returns. `changeName` and `changePhone` get the same treatment: one trimmed local feeds both the check and `params.put`. The two comments that describe the old behaviour must be rewritten so they no longer say spaces pass or describe an untrimmed test.

The reply handler in `onRecvNetworkResponse` writes `phone` and `username` into preferences from the box when the server answers OK. Those writes must use the trimmed text too. Otherwise the server holds "Tom" while the prefill in `initData` later shows " Tom ". It still reads the box at reply time, as before, and I keep that comment accurate. Nothing else in the reply path changes: the tags, `CODE_OK` handling, toasts and `finish()` stay as they are.

Edge cases are few. Interior spaces are untouched, so "138 0000 0000" is still refused by `isDigitsOnly`. I am not changing the phone rules beyond the ends. `TextUtils.isDigitsOnly("")` returns true, but the `isEmpty` test runs first on the same trimmed string, so an all-space phone entry still gets "手机号不正确". The action strings, extras and result key are unchanged, so the two screens that open this activity keep working as they do now.

Two examples make the difference concrete. A nickname entry of three spaces: today `isEmpty("   ")` is false, so a request goes out with `name` set to "   ", and on OK that is stored as `username`. With trimming the value becomes "", the toast "姓名不能为空" appears and no request is sent. A phone entry of " 13800000000 ": today `isDigitsOnly` fails on the spaces and the user sees "手机号不正确". With trimming the check sees "13800000000", the request carries that value and, on OK, that value is stored under `phone`.

A test should pin down these cases. A space-only entry for group name, name card and nickname must yield the matching empty-entry toast and no request or navigation. A phone with surrounding spaces must be sent and stored without them. A nickname with an interior space must be sent exactly as typed apart from its ends. The `nickname` result extra after a successful name-card change should equal the trimmed card.

@@ -83,26 +83,28 @@
 				}else if("change_nickname".equals(getIntent().getStringExtra("action"))){
 					changeName();
 				}else if("create_group_name".equals(getIntent().getStringExtra("action"))){
-					// Only a zero-length entry is rejected; TextUtils.isEmpty does not trim, so
-					// spaces alone pass.
-					if(TextUtils.isEmpty(edtUserinfo.getText().toString())){
+					// The entry is trimmed first, so spaces alone count as empty and the name
+					// passed on carries no leading or trailing spaces.
+					String groupName = getInput();
+					if(TextUtils.isEmpty(groupName)){
 						TXToastUtil.getInstatnce().showMessage("群名称不能为空");
 					}else {
 						Intent intent = new Intent(this, ContactActivity.class);
-						intent.putExtra("group_name", edtUserinfo.getText().toString());
+						intent.putExtra("group_name", groupName);
 						startActivity(intent);
 						// Finishing here means Back from the contact picker skips this form.
 						finish();
 					}
 				}else if("group_card;".equals(getIntent().getStringExtra("action"))){
-					if(TextUtils.isEmpty(edtUserinfo.getText().toString())){
+					final String nameCard = getInput();
+					if(TextUtils.isEmpty(nameCard)){
 						TXToastUtil.getInstatnce().showMessage("群名片不能为空");
 					}else{
 						String identify = getIntent().getStringExtra("identify");
 						// The member record is named by the "identify" extra and the current
 						// user's id from UserInfo.
 						TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(identify, UserInfo.getInstance().getId());
-						param.setNameCard(edtUserinfo.getText().toString());
+						param.setNameCard(nameCard);
 						TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
 							@Override
 							public void onError(int code, String desc) {
@@ -117,7 +119,7 @@
 								// Returned with RESULT_OK under the key "nickname" so the caller
 								// can show the new card without reloading.
 								Intent intent = new Intent();
-								intent.putExtra("nickname", edtUserinfo.getText().toString());
+								intent.putExtra("nickname", nameCard);
 								setResult(RESULT_OK, intent);
 								finish();
 							}
@@ -130,17 +132,26 @@
 	}
 
 	/**
+	 * 输入框内容（去掉首尾空格）
+	 */
+	private String getInput() {
+		return edtUserinfo.getText().toString().trim();
+	}
+
+	/**
 	 * 修改电话
 	 */
 	private void changePhone() {
-		// Needs at least one character and digits only. "12345" passes, while "123-45" or a
-		// leading "+" fails; length is not checked.
-		if(!TextUtils.isEmpty(edtUserinfo.getText().toString()) && TextUtils.isDigitsOnly(edtUserinfo.getText().toString())){
+		// Leading and trailing spaces are dropped first; then at least one character and digits
+		// only are needed. " 12345 " passes as "12345", while "123-45" or a leading "+" fails;
+		// length is not checked.
+		String phone = getInput();
+		if(!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)){
 			RequestParams params = new RequestParams();
 			// The update endpoint takes the whole profile, so every field except phone is copied
 			// from preferences. Missing values fall back to "", sex 0 and work_status "未设置".
 			params.put("name", TXShareFileUtil.getInstance().getString("username", ""));
-			params.put("phone", edtUserinfo.getText().toString());
+			params.put("phone", phone);
 			params.put("head", TXShareFileUtil.getInstance().getString("userhead", ""));
 			params.put("sex", TXShareFileUtil.getInstance().getInt("sex", 0));
 			params.put("work_status", TXShareFileUtil.getInstance().getString("work_status", "未设置"));
@@ -157,9 +168,10 @@
 	 * 修改名字
 	 */
 	private void changeName() {
-		if(!TextUtils.isEmpty(edtUserinfo.getText().toString())) {
+		String name = getInput();
+		if(!TextUtils.isEmpty(name)) {
 			RequestParams params = new RequestParams();
-			params.put("name", edtUserinfo.getText().toString());
+			params.put("name", name);
 			// Mirror of changePhone: here name comes from the box and phone from preferences.
 			params.put("phone", TXShareFileUtil.getInstance().getString("phone", ""));
 			params.put("head", TXShareFileUtil.getInstance().getString("userhead", ""));
@@ -187,8 +199,8 @@
 						TXToastUtil.getInstatnce().showMessage("修改成功");
 						// The preference is written only after the server accepts the change, so
 						// the next prefill in initData shows the saved value. The text is read
-						// from the box when the reply arrives.
-						TXShareFileUtil.getInstance().putString("phone", edtUserinfo.getText().toString());
+						// from the box when the reply arrives, trimmed as it was for the request.
+						TXShareFileUtil.getInstance().putString("phone", getInput());
 						finish();
 					}
 				}
@@ -205,7 +217,7 @@
 						TXToastUtil.getInstatnce().showMessage("修改成功");
 						// "username" is also the key initData reads for the nickname prefill and
 						// changePhone sends as "name".
-						TXShareFileUtil.getInstance().putString("username", edtUserinfo.getText().toString());
+						TXShareFileUtil.getInstance().putString("username", getInput());
 						finish();
 					}
 				}
